Opening the starting-eleven lineup sheet today means filling a Bundle by hand with the right string keys and types. A missing or misspelt user id or API variant still opens a sheet, but no formation is requested for it. Nothing stops a second sheet from opening over the first either, although all of them read the same activity-scoped formation stream.

Give callers one call on the sheet that takes the match id, user id and API variant and shows it. If one is already showing in that fragment manager, the call should do nothing. Sheets opened the existing way must keep working.

The sheet reads its input in `onCreateDialog` from three string keys: `arg_match_id`, `arg_user_id` and `arg_api_variant`. These literals are written directly into the read calls, so any code that opens the sheet has to repeat them exactly and with the right types. If the user id or the API variant is absent, `return@let` leaves the block before `loadFormation`, and the dialog is still created. If the match id is absent, `getLong` gives 0 and the load goes ahead with that value.

Take a caller that wants match 42 for user "u7" with variant "v2" but writes the user key as `arg_userid`. At present `getString("arg_user_id")` returns null, `loadFormation` is never called, and the sheet opens without having requested its lineup. If the same caller spells that key correctly but forgets the match id, the sheet calls `loadFormation(0, "u7", "v2")`. With a `show` function on the companion object, the caller passes 42, "u7" and "v2" as typed, non-null parameters. The sheet then always calls `loadFormation(42, "u7", "v2")`, and both mistakes become compile errors.

The second problem comes from the scope of `lineupViewModel`. It belongs to the activity, and each sheet observes its `formationRelay`, draws what arrives and copies it into `dreamTeamViewModel`. Suppose a sheet for match 42 is open and another one opens for match 43. Both requests go through the same view model, so the formation of match 43 probably reaches the lower sheet as well and replaces both its drawing and its copied lineup. A double tap on whatever opens the sheet is enough to stack two of them.

For that reason `show` first looks through `fragmentManager.fragments` and returns if any of them is a `Starting11LineupSheet`. I check the type rather than looking up a tag, because a sheet that was constructed directly may carry any tag or none, and it listens to the relay just the same. With the sheet for match 42 open, a call for match 43 leaves it alone, and no second load starts.

I also consider replacing the open sheet with the new one. That would put the old sheet's teardown close to the new sheet's start, and the header comment says that `Starting11Formation.cleanupFormations` runs when the view is destroyed. This function takes no sheet as its argument, so it could affect the formation the new sheet is about to draw. Ignoring the second request avoids that ordering question, and the KDoc states the rule so that a caller knows to dismiss the open sheet first.

A plain factory that only returns a configured sheet would solve the key problem, but each caller would still have to check for an open sheet. I therefore keep building and showing together. The arguments still travel in a Bundle instead of constructor parameters, because Android recreates fragments through their no-argument constructor and restores their arguments. A sheet that is restored after a rotation therefore reads the same three values again.

The key strings keep their exact text and only move into private constants, so a Bundle filled by hand still works, and so does one saved before an update. The reading rules stay the same too, including the 0 for a missing match id. `DreamTeamBinding2` casts its variable to `Starting11LineupSheet?`, and that keeps compiling because the class name and its superclass do not change. Two limits remain. The check covers only the fragment manager it is given, and because the fragment is added asynchronously, two calls within the same main-thread message could both pass the check.

A test should call `show` with 42, "u7" and "v2", execute the pending transactions, and check that exactly one sheet is present with those three values in its arguments. A second call with match 43 should leave one sheet whose match id is still 42. Another case should add a directly constructed sheet under a different tag and check that `show` adds nothing. After the sheet is dismissed and the transaction has run, `show` should open a new one.

@@ -3,12 +3,15 @@
  * activity-scoped lineupViewModel to load a formation from its arguments. Once the view exists,
  * each formation emitted by formationRelay is drawn into the field view and copied into
  * dreamTeamViewModel. Starting11Formation.cleanupFormations runs when the view is destroyed.
+ * Callers open the sheet with Starting11LineupSheet.show, which fills in the arguments and keeps
+ * a second sheet from opening over the first.
  */
 package app.lineup
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.base.BaseBottomSheet
@@ -36,11 +39,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
-            val matchId = it.getLong("arg_match_id")
+            val matchId = it.getLong(ARG_MATCH_ID)
             // Loading is skipped if the user id or API variant argument is missing; a missing
             // match id reads as 0.
-            val userId = it.getString("arg_user_id") ?: return@let
-            val apiVariant = it.getString("arg_api_variant") ?: return@let
+            val userId = it.getString(ARG_USER_ID) ?: return@let
+            val apiVariant = it.getString(ARG_API_VARIANT) ?: return@let
 
             lineupViewModel.loadFormation(matchId, userId, apiVariant)
         }
@@ -64,4 +67,34 @@
             dreamTeamViewModel.value.formation.value = formation
         }
     }
+
+    companion object {
+        private const val SHEET_TAG = "starting11_lineup_sheet"
+        private const val ARG_MATCH_ID = "arg_match_id"
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val ARG_API_VARIANT = "arg_api_variant"
+
+        /**
+         * Shows the lineup of the given match and user. Does nothing if a lineup sheet is already
+         * showing in [fragmentManager], even for another match; dismiss that one first.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            matchId: Long,
+            userId: String,
+            apiVariant: String
+        ) {
+            // All sheets of an activity observe the same formationRelay, so a second sheet would
+            // also change the lineup of the first.
+            if (fragmentManager.fragments.any { it is Starting11LineupSheet }) return
+
+            val sheet = Starting11LineupSheet()
+            sheet.arguments = Bundle().apply {
+                putLong(ARG_MATCH_ID, matchId)
+                putString(ARG_USER_ID, userId)
+                putString(ARG_API_VARIANT, apiVariant)
+            }
+            sheet.show(fragmentManager, SHEET_TAG)
+        }
+    }
 }
